Every caller that sells from a SKU has to read the remaining stock, check it, and write back the lower value by hand. Nothing stops currStock from being taken below zero when two units are sold from a stock of one. The record should be able to report whether a wanted quantity is still available. It should also take a quantity off the remaining stock only when enough is left, and say whether that happened.

The stock side of SkuInfo is two plain int fields, totalStock and currStock, each with a getter and a setter that store whatever they receive. The comment in setTotalStock says so: any int is accepted, including a negative value or a currStock above totalStock. So the one operation this record is really about, selling units from it, is left to each caller as a read, compare and write sequence. A caller that forgets the check just writes a negative count back through setCurrStock. Today, with currStock at 1, setCurrStock(getCurrStock() - 3) leaves currStock at -2, and nothing complains.

I want two small instance methods next to the stock accessors. The first answers whether the remaining stock covers a given quantity. The second takes that quantity off currStock only when it does, and returns a boolean so the caller can tell a sale from a refusal. I am not putting checks into the setters. The record is probably filled from stored rows and mapped data through those setters, and a clamp or an exception there would change what existing code gets back. The setters keep accepting any int, and the new behaviour is opt-in. A boolean result fits a sale that may fail for ordinary reasons better than an exception, and an exception stays for the real programming error of asking for zero or a negative quantity.

The rules need care at the edges. A quantity of zero or less throws IllegalArgumentException from the availability check, and the deduction calls that check first, so it throws the same way. Allowing a negative deduction would let a caller silently add stock. The comparison is currStock >= quantity, so taking exactly the remaining amount succeeds and leaves 0. totalStock is not touched, because it is the total ever stocked and not what is left. If currStock is already negative, for example set that way through the setter, every positive request is refused and the value stays as it is. The methods are not synchronized, and neither is anything else in this class. A shared instance sold from several threads still needs outside locking, and the javadoc should not promise more.

Here are two examples. With currStock 5, deducting 3 returns true and leaves 2. Deducting 3 again returns false and leaves 2 unchanged, whereas the hand-written pattern would have stored -1. The existing comment in setTotalStock says nothing ties the counts together. That stays true for the setters, but it should now point out that the deduction path refuses to go below zero, so I will reword it. Adding methods adds no fields, so the serialized form and serialVersionUID stay as they are. toString still leaves the stock counts out.

A test should pin down these cases: exact depletion to 0, refusal with the count unchanged, the exception for 0 and for -1 from both methods, and totalStock staying the same after a successful deduction.

@@ -317,8 +317,9 @@
 	 * @param totalStock the totalStock to set
 	 */
 	public void setTotalStock(int totalStock) {
-		// Nothing ties the two stock counts together. Any int is accepted, including a negative
-		// value or a currStock above totalStock.
+		// The setters do not tie the two stock counts together. Any int is accepted, including a
+		// negative value or a currStock above totalStock. Only deductStock refuses to take
+		// currStock below zero.
 		this.totalStock = totalStock;
 	}
 
@@ -334,6 +335,34 @@
 	 */
 	public void setCurrStock(int currStock) {
 		this.currStock = currStock;
+	}
+
+	/**
+	 * Tells whether the remaining stock covers the given quantity.
+	 *
+	 * @param quantity the number of units wanted, must be positive
+	 * @return true if currStock is at least quantity
+	 */
+	public boolean hasStock(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		return currStock >= quantity;
+	}
+
+	/**
+	 * Takes the given quantity off the remaining stock if enough is left. totalStock is not
+	 * touched. Not synchronized; shared instances need outside locking.
+	 *
+	 * @param quantity the number of units to take, must be positive
+	 * @return true if currStock was reduced, false if too little was left
+	 */
+	public boolean deductStock(int quantity) {
+		if (!hasStock(quantity)) {
+			return false;
+		}
+		currStock -= quantity;
+		return true;
 	}
 
 	/**
